The music player has no way to skip. It only moves through the playlist when a song finishes, and it stops after the last entry. A screen that wants next and previous buttons would have to fiddle with `position` and the player by hand.

The shared player should offer next and previous:
- Next wraps from the last entry to the first.
- Previous wraps from the first to the last, but restarts the current song if it is already a few seconds in.
- Both keep `position` in step, so the saved playback state stays right.

Natural end of playback must keep behaving as it does now.

Today the only code that moves `position` forward is the completion listener built inside `play`. When a song ends, it clears that song's `audioProgress` and `audioProgressSec`. With zero or one song in the playlist it calls `stop`. Otherwise it increments `position`. Past the end it resets `position` to 0 and releases the player without playing anything. In every other case it plays `PlaybackState.playlist.get(position)`. Nothing lets a screen ask for the next or previous entry.

The screens pick songs themselves. They look up the tapped song with `indexOf`, write the result into `position` and call `play`. `savePlaybackState` persists `position` as `lastposition`. Any skip feature therefore has to keep `position` pointing at the entry that is actually playing. Otherwise the saved index would disagree with the saved song.

The advance logic is all buried in an anonymous listener, so nothing can be reused. I want to lift the listener body into a private `onSongCompleted` method, leaving the listener as a one-line delegation. Next to it I add the public `playNext` and `playPrevious` plus two private helpers:
- `skipTo` plays a given playlist index and records it as `position`.
- `restartCurrent` seeks the loaded song back to zero and starts it.

A small `clearProgress` helper replaces the repeated pairs of `audioProgress = 0.0f` and `audioProgressSec = 0` assignments in the moved code.

I could have taught the completion listener a "manual" mode and called it from the buttons. The two paths differ too much for that:
- Natural completion deliberately stops after the last entry. A 3-song list finishing index 2 ends with `position` 0 and the player released.
- A manual "next" on the last entry should wrap to the first and keep playing.

Folding both into one method would need a flag that changes the ending rule, bounds handling and restart behaviour. Separate entry points that share `skipTo` and `clearProgress` are clearer.

`onSongCompleted` must behave exactly as the listener does now:
- The old guard `isEmpty() || size() <= 1` is the same as `size() <= 1`, so I write it that way.
- After the past-the-end return, `position < size` is already guaranteed, so the final check only needs `position >= 0`.
- The old code cleared the finished song's progress a second time right before calling `play`. That is a no-op after the first clear, so I drop it.
- The release branch still stops and releases the player, calls `syncStop` and sets `paused`, in the same order as before.

The one visible difference is that `clearProgress` tolerates a null `currentSong`, where the old listener would have thrown. In practice `currentSong` is assigned right after `start` succeeds, so the listener never runs without one.

`playNext` refuses with false when the playlist has fewer than two songs. In a one-song list there is nowhere to go, and restarting that song is what "previous" is for. `position` can be -1, because the screens store `indexOf`'s result and -1 is what a song missing from the list yields. It can also be beyond the end if the list shrank. I treat any out-of-range value as "before the first entry", so the next index is `(current + 1) % size` with `current` forced to -1.

Examples for `playNext`:
- 3 songs, `position` 2: it plays index 0. The completion path in the same situation stops.
- 3 songs, `position` -1: it plays index 0.
- 3 songs, `position` 7: it also plays index 0.

`playPrevious` follows the usual player convention. If a song is loaded and `getCurrentPosition` reports more than `PREVIOUS_RESTART_MS` (3000 ms), it restarts the current song rather than stepping back. Otherwise, with at least two songs, it moves to `(current - 1 + size) % size`. Here an out-of-range `position` counts as sitting on the first entry, so it lands on the last one.

Examples for `playPrevious`:
- 1500 ms into index 0 of 3 songs: it plays index 2.
- 5000 ms into any song: it seeks that song back to 0 and keeps playing, and `position` does not move.

I make the threshold a public constant so a screen can reason about it, for instance when enabling a button.

`getCurrentPosition` can throw if the player is in an odd state. I catch that and treat the elapsed time as 0, which falls through to a plain step back. That is the least surprising fallback.

`skipTo` clears the progress of the song being left, mirroring what completion does. It sets `position` before calling `play`, so even a failed `play` leaves `position` on the entry that was attempted. When `play` fails it releases the half-built player, nulls `currentSong` and returns false. A second `playNext` then moves past the broken entry instead of getting stuck on it.

Duplicate ids need care. `play` returns early without rebuilding the player when the requested song has the same id as the loaded one, as I read its first branch. A skip landing on an entry with the loaded song's id would then do nothing while the song is playing. So `skipTo` checks for a matching id itself and uses `restartCurrent` in that case.

I leave the target song's saved `audioProgress` alone, the same as completion does. A song resumed from restored state still seeks to where it was left.

`restartCurrent` seeks to 0 and, if the player was paused, starts it again and clears `paused`. Both skip directions therefore end with audio playing, matching what `play` does for a fresh song. If the seek throws, it logs with the same tag `pause` uses and returns false without touching `paused`.

Thread-wise, these methods run where the buttons run, normally the main thread. The completion callback also arrives on the thread whose looper created the player, which is that same thread in this app. So the two paths do not race any more than `play` and `stop` already could. I see no reason to add locking beyond what `play` and `stop` already do.

Nothing existing is renamed or has its signature changed. `play`, `pause`, `stop`, `savePlaybackState`, the public fields and `getInstance` keep their shape. The screens that set `position`, `seekPosition`, `previousIndex` and `hadPlaylist` before calling `play` still compile and behave as before. `paused` still ends true after the end-of-list release.

Comments need updating. The file header and the doc on `position` describe forward movement only by the completion listener; both get amended to mention the new methods. The explanatory comments from the old listener move into `onSongCompleted` with their worked examples intact.

Tests should pin down:
- Wrapping in both directions on a 3-song list.
- The -1 and too-large `position` cases.
- The refusal for lists with fewer than two songs.
- The 3000 ms restart boundary: at exactly 3000 ms it steps back, only above it restarts.
- That natural completion of the last entry still releases the player, leaves `position` at 0 and sets `paused`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared player that plays one MySongDetail at a time through a MediaPlayer and
- * walks PlaybackState.playlist as each song finishes. play either resumes the song already loaded
- * or stops, builds a new MediaPlayer, starts it and seeks to the saved progress; its completion
- * listener moves position forward and calls play again, stopping after the last song. stop pauses
+ * walks PlaybackState.playlist as each song finishes or as the user skips. play either resumes
+ * the song already loaded or stops, builds a new MediaPlayer, starts it and seeks to the saved
+ * progress; its completion listener moves position forward and calls play again, stopping after
+ * the last song. playNext and playPrevious move through the same list on request and wrap at
+ * either end, and playPrevious first restarts a song that is past its opening seconds. stop pauses
  * the current song and then tears down the player, and savePlaybackState writes the current song
  * and list indices to preferences before calling stop. The song being played lives in the static
  * PlaybackState.currentSong, which this class and the screens share.
@@ -35,6 +37,12 @@
      */
     public static volatile MusicPlayer instance;
 
+    /**
+     * How far into a song, in milliseconds, playPrevious restarts the current song instead of
+     * going back one playlist entry.
+     */
+    public static final int PREVIOUS_RESTART_MS = 3000;
+
     public final Object playLock;
     public final Object stopLock;
     public MediaPlayer player;
@@ -50,8 +58,8 @@
     public boolean advancing;
     public int listType;
     /**
-     * Index into PlaybackState.playlist, moved forward by the completion listener and saved as
-     * lastposition.
+     * Index into PlaybackState.playlist, moved forward by the completion listener and playNext,
+     * back by playPrevious, and saved as lastposition.
      */
     public int position;
     public int seekPosition;
@@ -188,49 +196,7 @@
             // start the next playlist entry.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished song's progress is cleared so it starts from the beginning the
-                    // next time it is played.
-                    PlaybackState.currentSong.audioProgress = 0.0f;
-                    PlaybackState.currentSong.audioProgressSec = 0;
-                    // With zero or one song in the playlist, playback simply stops after this
-                    // song.
-                    if (PlaybackState.playlist.isEmpty() || PlaybackState.playlist.size() <= 1) {
-                        stop();
-                        return;
-                    }
-                    position++;
-                    // Past the last entry, position wraps to 0 but playback stops instead of
-                    // looping; for example with 3 songs, finishing index 2 makes position 3, which
-                    // becomes 0 and the player is released.
-                    if (position >= PlaybackState.playlist.size()) {
-                        position = 0;
-                        if (player != null) {
-
-                            try {
-                                player.stop();
-                                player.release();
-                                player = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            syncStop();
-                            paused = true;
-                            PlaybackState.currentSong.audioProgress = 0.0f;
-                            PlaybackState.currentSong.audioProgressSec = 0;
-                            return;
-                        }
-                        // When the player is already gone there is nothing to release, so only
-                        // position is reset.
-                        return;
-                    }
-                    // The bounds check guards the get call below; for example with 3 songs and
-                    // index 1 finishing, position 2 is played.
-                    if (position >= 0 && position < PlaybackState.playlist.size()) {
-                        advancing = true;
-                        PlaybackState.currentSong.audioProgress = 0.0f;
-                        PlaybackState.currentSong.audioProgressSec = 0;
-                        play(PlaybackState.playlist.get(position));
-                    }
+                    onSongCompleted();
                 }
             });
             // prepare runs synchronously on this thread, and a bad path throws into the catch
@@ -271,6 +237,141 @@
     }
 
     /**
+     * Runs when the current song ends. Unlike a manual skip it never loops: with zero or one song
+     * in the playlist, or after the last entry, playback stops.
+     */
+    private void onSongCompleted() {
+        // The finished song's progress is cleared so it starts from the beginning the next time it
+        // is played.
+        clearProgress(PlaybackState.currentSong);
+        // With zero or one song in the playlist, playback simply stops after this song.
+        if (PlaybackState.playlist.size() <= 1) {
+            stop();
+            return;
+        }
+        position++;
+        // Past the last entry, position wraps to 0 but playback stops instead of looping; for
+        // example with 3 songs, finishing index 2 makes position 3, which becomes 0 and the player
+        // is released.
+        if (position >= PlaybackState.playlist.size()) {
+            position = 0;
+            if (player != null) {
+                try {
+                    player.stop();
+                    player.release();
+                    player = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                syncStop();
+                paused = true;
+                clearProgress(PlaybackState.currentSong);
+            }
+            // When the player is already gone there is nothing to release, so only position is
+            // reset.
+            return;
+        }
+        // position is below the size here; for example with 3 songs and index 1 finishing,
+        // position 2 is played.
+        if (position >= 0) {
+            advancing = true;
+            play(PlaybackState.playlist.get(position));
+        }
+    }
+
+    /**
+     * Skips to the next playlist entry, wrapping from the last entry to the first. Returns false
+     * when the playlist holds fewer than two songs or the next song cannot be played.
+     */
+    public boolean playNext() {
+        int size = PlaybackState.playlist.size();
+        if (size < 2) {
+            return false;
+        }
+        // An index outside the list, such as -1 for a song that is not in the playlist, counts as
+        // sitting before the first entry; for example with 3 songs, -1 and 7 both lead to 0.
+        int current = (position >= 0 && position < size) ? position : -1;
+        return skipTo((current + 1) % size);
+    }
+
+    /**
+     * Restarts the current song once it has played for more than PREVIOUS_RESTART_MS, otherwise
+     * skips to the previous playlist entry, wrapping from the first entry to the last. Returns
+     * false when there is nothing to restart or go back to.
+     */
+    public boolean playPrevious() {
+        if (player != null && PlaybackState.currentSong != null) {
+            int elapsed;
+            try {
+                elapsed = player.getCurrentPosition();
+            } catch (Exception e) {
+                // An unreadable position is treated as the start, so the skip goes back an entry.
+                elapsed = 0;
+            }
+            if (elapsed > PREVIOUS_RESTART_MS) {
+                return restartCurrent();
+            }
+        }
+        int size = PlaybackState.playlist.size();
+        if (size < 2) {
+            return false;
+        }
+        // An index outside the list counts as the first entry, so going back lands on the last.
+        int current = (position >= 0 && position < size) ? position : 0;
+        return skipTo((current - 1 + size) % size);
+    }
+
+    /**
+     * Plays the playlist entry at index and makes it the current position, even if playing it
+     * fails, so a further skip moves past a broken entry. The progress of the song being left is
+     * cleared, as when a song finishes.
+     */
+    private boolean skipTo(int index) {
+        if (index < 0 || index >= PlaybackState.playlist.size()) {
+            return false;
+        }
+        MySongDetail target = PlaybackState.playlist.get(index);
+        if (target == null) {
+            return false;
+        }
+        clearProgress(PlaybackState.currentSong);
+        position = index;
+        MySongDetail playing = PlaybackState.currentSong;
+        // play leaves a loaded song with the same id alone, so an entry sharing that id is
+        // restarted here instead.
+        if (player != null && playing != null && playing.getId() == target.getId()) {
+            return restartCurrent();
+        }
+        return play(target);
+    }
+
+    /**
+     * Seeks the loaded song back to its start and makes sure it is playing.
+     */
+    private boolean restartCurrent() {
+        try {
+            player.seekTo(0);
+            if (paused) {
+                player.start();
+                paused = false;
+            }
+        } catch (Exception e) {
+            Log.e("tmessages", e.toString());
+            return false;
+        }
+        clearProgress(PlaybackState.currentSong);
+        return true;
+    }
+
+    private static void clearProgress(MySongDetail song) {
+        if (song == null) {
+            return;
+        }
+        song.audioProgress = 0.0f;
+        song.audioProgressSec = 0;
+    }
+
+    /**
      * The local copy lets the usual path read the volatile field once, and the class lock is taken
      * only while the instance is still null.
      */
